The topic list of a group can only be opened as a plain list. A screen or link that wants the user to write a new topic in that group has to open the list and leave the user to find the write button. Please let a launch ask for the write screen to open straight away on top of the list, both from code and through `write=1` in the launching URI. It should happen once per launch, not again after a rotation, and never on lists that offer no write button. Existing launches must behave as before.

At present `newIntent` accepts only a group id, and the URI it builds carries only the `gid` parameter. `initExtra` reads that one parameter from `intent.data` and ignores everything else. The only way to reach the write screen from this activity is the click listener that `initNavMoreButton` installs, which calls `onWriteClick`. A caller that already knows the user wants to write therefore has no way to say so, and the user needs an extra tap on a button they first have to notice.

The launch request belongs in the URI, because that is where this activity already takes its input from. An Intent extra would work for callers in code, but a link could not carry it, and the activity would then have two input channels. So I give `newIntent` an `openWrite` argument that defaults to false, and when it is true I append `write=1` to the parsed URI with `buildUpon`. I do not pass a second `Pair` to `genUriString`, because I would first have to check that it accepts more than one, whereas `appendQueryParameter` is standard on Android's `Uri`.

The two message fragments call `newIntent` with only a group id, one from Kotlin and one from Java. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. With that, `newIntent(42)` still yields a URI whose query is `gid=42`, built by the same call as now. `newIntent(42, true)` yields `gid=42&write=1`. Today a URI with that second query opens the list and nothing more, because `write` is never read. Under the new lines it opens the list and then the write screen.

In `initExtra` I read the new parameter after the `gid` check, not before it. With `gid=0&write=1`, the check throws the same `UxException` as now and `mOpenWrite` stays false, so a rejected launch can never lead to a write screen for group 0. Only the exact value `1` turns the option on. A missing parameter, `write=0` or `write=true` all leave the plain list, which keeps the rule easy to state and leaves URIs without the parameter unaffected.

The opening itself goes at the end of `initNavMoreButton`, not directly in `onCreate`. That method is the existing point where a subclass opts out of writing: the essence list overrides it with an empty body. If `onCreate` called `onWriteClick` on its own, the essence list would open a write screen that it deliberately does not offer, as soon as its URI contained `write=1`. Keeping the step beside the button means that one override switches off both, and I extend the comment on the method to say so. Calling `onWriteClick(button)` also means that the automatic opening and a tap follow the same path, including whatever result handling that path has.

Recreation needs care. After a rotation the activity receives the same Intent again, so `initExtra` would set `mOpenWrite` again and a second write screen would appear. The same could happen if the process is killed while the user is writing and the list is rebuilt underneath. `onCreate` therefore clears the flag when `savedInstanceState` is not null, just before it calls `initNavMoreButton`. This relies on `initExtra` having run during `super.onCreate`, which is probably so, since `mHeaderDelegate` is created from `mGid` a few lines earlier in the same method.

I also clear the flag right before calling `onWriteClick`, so that the request is used up even if a subclass ever calls `initNavMoreButton` a second time. If the user backs out of the write screen, they land on the group's list, which is the natural place to return to.

A test should pin down the two URIs from `newIntent`, with and without the option. It should also check that a fresh launch with `gid=42&write=1` starts exactly one write screen, that recreating the activity starts none, and that `gid=42` alone starts none. A further case should launch the essence list with `write=1` and expect only the list. Finally, `gid=0&write=1` should still be rejected without any write screen opening.

@@ -5,7 +5,8 @@
  * automatic refresh. On finish, the first adapter item is passed to AppSdBiz to update the
  * session. On destroy, the header is released and the event registration is removed. The lazy
  * header, admin flag and presenter all capture mGid on first use, so initExtra must set it before
- * any of them is read.
+ * any of them is read. The launching URI may also carry write=1, which opens the write screen on
+ * top of the list when the activity is first created.
  */
 package ucux.app.dns.display
 
@@ -39,12 +40,31 @@
      */
     var mGid: Long = 0
 
+    /**
+     * True while a write=1 launch still has to open the write screen. Cleared once that has
+     * happened, and when the activity is recreated.
+     */
+    private var mOpenWrite: Boolean = false
+
     companion object {
+        private const val PARAM_WRITE = "write"
+        private const val VALUE_WRITE = "1"
+
+        /**
+         * With openWrite set, the write screen opens on top of the list right after launch. Lists
+         * without a write button ignore it.
+         */
         @JvmStatic
-        fun newIntent(gid: Long): Intent {
+        @JvmOverloads
+        fun newIntent(gid: Long, openWrite: Boolean = false): Intent {
             val uri = Uri.parse(UriBiz.genUriString("dns", "/sdhome",
                     Pair("gid", gid.toString())))
-            return UxIntent(uri)
+            if (!openWrite) {
+                return UxIntent(uri)
+            }
+            return UxIntent(uri.buildUpon()
+                    .appendQueryParameter(PARAM_WRITE, VALUE_WRITE)
+                    .build())
         }
     }
 
@@ -79,6 +99,11 @@
             // Index 0 places the delegate's header before any views already inside headerView.
             headerView.addView(mHeaderDelegate.headerView, 0)
             mHeaderDelegate.onCreate()
+            // A recreated activity gets the same URI again, but its write screen was already
+            // opened by the first launch.
+            if (savedInstanceState != null) {
+                mOpenWrite = false
+            }
             initNavMoreButton()
         } catch (t: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(context, t)
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Open so subclasses can opt out; the essence list overrides it with an empty body.
+     * Open so subclasses can opt out; the essence list overrides it with an empty body. Opting out
+     * also drops a write=1 request, because the write screen is opened from here.
      */
     protected open fun initNavMoreButton() {
         val button = findViewById<ImageButton>(R.id.navMore).apply {
@@ -95,6 +121,11 @@
         }
 
         button.setOnClickListener {
+            onWriteClick(button)
+        }
+
+        if (mOpenWrite) {
+            mOpenWrite = false
             onWriteClick(button)
         }
     }
@@ -137,6 +168,8 @@
         if (mGid <= 0) {
             throw UxException("数据错误")
         }
+        // Read after the gid check, so a rejected launch never asks for the write screen.
+        mOpenWrite = intent.data?.getQueryParameter(PARAM_WRITE) == VALUE_WRITE
     }
 
     override fun finish() {
